The photo slots are addressed in several ways that nothing ties together. Capture request codes are written as bare numbers next to a separate base code. Callers add an index to that base by hand, and no check catches an index outside the three slots. Nothing maps a result code back to its photo. Upload names come from prefixes with a leading zero baked in. I want one place that turns a photo or spin-shot index into its request code and upload name, turns a request code back into its index, and rejects indexes outside the slots. Existing codes and names must stay exactly as they are.

Today the class states the three capture request codes as the literals 101, 102 and 103, and gives BASE_REQUEST_CODE = 100 as a separate literal below them. A comment is the only thing that says they are related: each capture code sits one above the base. If someone changes the base, the three codes do not follow it. The photo fragment then builds its code as BASE_REQUEST_CODE + index and switches on the three named codes. The two halves of that round trip agree only because the numbers happen to line up.

The same loose coupling applies to the upload names. IMAGENAME_PREFIX is "Image_0", so the zero of a two-digit name is part of the prefix. The backend appends the raw index, which makes photo 1 "Image_01". That layout only holds for single-digit indexes. Nothing in this class says which indexes are valid. For spin shots, the comment on SHOTS_AMOUNT states the range 0 to 49, but there is no way to ask whether a given index is inside it. The spin name is IMAGE_SPINPREFIX plus whatever key the caller holds.

The need is a single authority for photo slot addressing. It should give the number of photo slots, check indexes against it and derive request codes from the base. It should also map a request code back to its photo and build both kinds of upload name. Since this class already owns every one of those raw values, the helpers belong next to them. Putting them in the fragment or the backend would split the knowledge again.

The first structural step is to tie the capture codes to the base. I redefine them as BASE_REQUEST_CODE + 1, + 2 and + 3. These stay constant expressions, because a static final int initialised from another static final int and a literal is still a compile-time constant. That matters because the fragment uses them as case labels. Java rejects a forward reference by simple name in a static initialiser, so BASE_REQUEST_CODE has to move above the capture codes. Its value stays 100, so the codes still evaluate to 101, 102 and 103, and the existing comment about those numbers stays true.

Next I add IMAGES_AMOUNT = 3 as the count of photo slots. It mirrors SHOTS_AMOUNT for the spin view. Photo indexes are 1-based, because the base plus the index gives 101 to 103, so the valid range is 1 to IMAGES_AMOUNT. I write that range into the constant's comment so nobody has to rediscover it. Spin shots remain 0-based, as their own comment already says.

On top of the count sit the helpers. isImageIndex and isSpinShotIndex answer whether an index addresses a slot. captureRequestCode(imageIndex) returns BASE_REQUEST_CODE + imageIndex and throws IllegalArgumentException for an index outside 1 to 3. Failing loudly there is deliberate. With today's arithmetic, index 4 gives 104, which matches none of the case labels, so that photo's result would probably be dropped without any sign. The inverse, imageIndexForRequestCode, returns -1 instead of throwing. A result handler receives every request code the activity ever issued, so an unrelated code is normal input rather than a programming error.

I considered replacing the three named codes with an array indexed by photo. That would break the case labels in the fragment, so the named constants stay as they are. The helpers only add the derivation and the reverse lookup alongside them. I also considered letting imageIndexForRequestCode throw for unknown codes. That would force every result handler to catch an exception for ordinary traffic such as PLAY_SERVICES_RESOLUTION_REQUEST, so -1 is the better answer there.

For names, imageName(imageIndex) checks the photo index and returns IMAGENAME_PREFIX + imageIndex. spinImageName(shotIndex) checks the spin index and returns IMAGE_SPINPREFIX + shotIndex. The results are exactly what the backend produces today by concatenation, because the server probably depends on those names. I keep both prefixes unchanged. I only document that "Image_0" already holds the leading zero and give an example of each name.

Here are some inputs under both versions. Photo index 2 gives request code 102 today through the fragment's addition, and captureRequestCode(2) gives 102 as well. Request code 103 has no reverse mapping today. With the helpers, imageIndexForRequestCode(103) is 3. Code 9000 gives -1, because 9000 − 100 = 8900 is not a photo index, and code 100 also gives -1, because index 0 is outside 1 to 3. imageName(1) is "Image_01", and spinImageName(7) is "SpinImage_7". spinImageName(50) throws because 50 equals SHOTS_AMOUNT, while today "SpinImage_50" would be built without complaint.

One edge case is overflow in the reverse lookup. For a request code near Integer.MIN_VALUE, subtracting 100 wraps around to a large positive number. isImageIndex rejects that, so the method still returns -1. Negative indexes are rejected by both range checks. The exception message names the kind of slot and the index, and one private checkIndex helper builds it so that both name builders and captureRequestCode report the same wording.

Nothing a current caller sees changes. The code values, prefix strings, SHOTS_AMOUNT and every other constant keep their values, and the new members are additive. The fragment's switch still compiles because the codes remain constants. The backend's concatenation still yields the same names. I also extend the class header comment, so it no longer describes the class as holding only fixed values.

Tests should pin down several things. captureRequestCode and imageIndexForRequestCode must round-trip for 1, 2 and 3 and must agree with the three named constants. Codes 100, 104, 9000 and Integer.MIN_VALUE must map to -1. captureRequestCode(0), captureRequestCode(4), imageName(4), spinImageName(-1) and spinImageName(50) must throw IllegalArgumentException. imageName(1) must equal "Image_01" and spinImageName(49) must equal "SpinImage_49", so that the upload names the server probably relies on cannot drift.

Moving callers onto the helpers is a sensible follow-up but not part of this change. The fragment could switch to captureRequestCode and the reverse lookup, and the backend to the name builders. Until then both paths produce identical values, so the two can coexist safely.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's fixed values in one place: preference keys, backend request paths and timing,
  * image size and quality, activity request codes, file names, spin-view tuning and build-time
- * feature switches.
+ * feature switches. It also maps photo and spin-shot slot indexes to their request codes and
+ * upload names, so callers do not rebuild these values by hand.
  */
 package de.britero.easyclaim;
 
@@ -63,16 +64,58 @@
     public static final int SHOTS_AMOUNT = 50;
 
     /**
+     * Tells whether the index addresses one of the spin-shot slots, 0 to SHOTS_AMOUNT - 1.
+     */
+    public static boolean isSpinShotIndex(int index) {
+        return index >= 0 && index < SHOTS_AMOUNT;
+    }
+
+    /**
+     * Request codes of the photo captures are BASE_REQUEST_CODE plus the photo index.
+     */
+    public static final int BASE_REQUEST_CODE = 100;
+
+    /**
+     * Number of photo capture slots. Photo indexes run from 1 to IMAGES_AMOUNT.
+     */
+    public static final int IMAGES_AMOUNT = 3;
+
+    /**
      * The three photo captures use distinct codes 101 to 103, one above BASE_REQUEST_CODE each, so
-     * their results can be told apart.
-     */
-    public static final int CAPTURE_IMAGE_1_ACTIVITY_REQUEST_CODE = 101;
-
-    public static final int CAPTURE_IMAGE_2_ACTIVITY_REQUEST_CODE = 102;
-
-    public static final int CAPTURE_IMAGE_3_ACTIVITY_REQUEST_CODE = 103;
-
-    public static final int BASE_REQUEST_CODE = 100;
+     * their results can be told apart. They stay compile-time constants so that they can be used
+     * as case labels.
+     */
+    public static final int CAPTURE_IMAGE_1_ACTIVITY_REQUEST_CODE = BASE_REQUEST_CODE + 1;
+
+    public static final int CAPTURE_IMAGE_2_ACTIVITY_REQUEST_CODE = BASE_REQUEST_CODE + 2;
+
+    public static final int CAPTURE_IMAGE_3_ACTIVITY_REQUEST_CODE = BASE_REQUEST_CODE + 3;
+
+    /**
+     * Tells whether the index addresses one of the photo slots, 1 to IMAGES_AMOUNT.
+     */
+    public static boolean isImageIndex(int index) {
+        return index >= 1 && index <= IMAGES_AMOUNT;
+    }
+
+    /**
+     * Returns the request code under which the photo with the given index is captured.
+     *
+     * @throws IllegalArgumentException if the index is not between 1 and IMAGES_AMOUNT
+     */
+    public static int captureRequestCode(int imageIndex) {
+        checkIndex(isImageIndex(imageIndex), "photo", imageIndex);
+        return BASE_REQUEST_CODE + imageIndex;
+    }
+
+    /**
+     * Returns the photo index a capture request code belongs to, or -1 if the code is not one of
+     * the photo capture codes.
+     */
+    public static int imageIndexForRequestCode(int requestCode) {
+        int imageIndex = requestCode - BASE_REQUEST_CODE;
+        return isImageIndex(imageIndex) ? imageIndex : -1;
+    }
 
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -102,9 +145,37 @@
 
     public static final float SCALE_FACTOR_SPINIMAGES = 0.25f;
 
+    /**
+     * Upload names of the photos are this prefix followed by the photo index, so photo 1 is sent
+     * as Image_01.
+     */
     public static final String IMAGENAME_PREFIX = "Image_0";
 
+    /**
+     * Spin shots are uploaded under this prefix followed by their slot index, for example
+     * SpinImage_7.
+     */
     public static final String IMAGE_SPINPREFIX = "SpinImage_";
+
+    /**
+     * Returns the upload name of the photo with the given index.
+     *
+     * @throws IllegalArgumentException if the index is not between 1 and IMAGES_AMOUNT
+     */
+    public static String imageName(int imageIndex) {
+        checkIndex(isImageIndex(imageIndex), "photo", imageIndex);
+        return IMAGENAME_PREFIX + imageIndex;
+    }
+
+    /**
+     * Returns the upload name of the spin shot with the given slot index.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and SHOTS_AMOUNT - 1
+     */
+    public static String spinImageName(int shotIndex) {
+        checkIndex(isSpinShotIndex(shotIndex), "spin-shot", shotIndex);
+        return IMAGE_SPINPREFIX + shotIndex;
+    }
 
     public static final float MIN_SWIPE_DELTA = 0.05f;
 
@@ -128,4 +199,10 @@
 
     public static final long ALARM_INTERVAL = 1000 * 60 * 60; // ms * sec * min
                                                               // = 1 hour
+
+    private static void checkIndex(boolean valid, String kind, int index) {
+        if (!valid) {
+            throw new IllegalArgumentException("No " + kind + " slot with index " + index);
+        }
+    }
 }
